The TopTemp page does not apply its refresh permission consistently to the fan-speed readout. When a refresh is refused, the refresh path leaves the fan text alone, yet the next fan-speed event still writes a new percentage into it. A page that was just told not to update therefore keeps changing.

After a refused refresh, fan-speed events should leave the readout as it stands until a refresh is allowed again, which then shows the cached speed as it does today. Events that arrive before any refresh, or after the views are bound anew, must still be displayed.

The fan readout has two writers that follow different rules. adjustHMI asks the superclass first, keeps the answer in the local allowed, and touches fanSpeedText only when that answer is true. onFanSpeedEvent asks nobody: it formats pEvent.fanSpeedPercent and sets the text every time. The verdict is returned from adjustHMI and otherwise forgotten, so the event handler has nothing to consult even if it wanted to. That forgotten verdict is the cause.

A concrete sequence shows it. Say the readout stands at "40%" and a refresh comes in that the superclass refuses. adjustHMI skips its block and the text stays "40%". Then a FanSpeedEvent with 75 arrives, and under the present code the text becomes "75%" although the page has just been denied an update. What I want is that it stays "40%". If a later refresh is allowed and the cache holds 75, the text becomes "75%" at that point, through the path that already exists.

The smallest thing that fixes this is to remember the latest verdict in a private boolean, refreshAllowed, which adjustHMI sets right after the superclass answers and onFanSpeedEvent checks before writing. I considered having the event handler call adjustHMI itself, but that would rerun the whole base refresh for every fan message, and it would display the cached speed instead of the one the event carries. Asking only the superclass method from the handler has the same first drawback, since I have to assume it probably does more than answer a question.

The starting value matters. If the flag began as false, an event arriving before the first refresh would be dropped, while today it is displayed. Nothing has been refused at that moment, so there is no reason to hold it back. I therefore start at true and let only an actual refusal silence the handler. An event of 75 on a page that has not been refreshed yet gives "75%" both before and after this work.

The same thought applies when the views are bound again. A refusal given while the earlier views were in place should not carry over to a freshly bound readout, so initializeViews puts the flag back to true. I do that ahead of the super call, so that if the base class happens to reach a verdict during its own initialization, that verdict is kept and not overwritten afterwards.

Dropping an event during a refusal costs nothing lasting. The next allowed refresh reads Printoid.getCache().getFanSpeedPercent() and writes that value over whatever was in the text, which is already what happens now, so the readout ends up the same after that refresh whether or not the event was shown. Whether the cache is updated by the time a FanSpeedEvent goes out is probably so, but worth checking. The price is that the readout stays put until another refresh is allowed, even if the reason for the refusal has gone away meanwhile; I accept that, because the superclass verdict is the only signal this class has. I also do not blank the text on refusal: a refusal may well mean the views should not be touched at all, and today's refused path does not touch them.

Both writers use the identical format call, so I move it into one small private method, displayFanSpeed. The locale and the "%d%%" pattern stay as they are, and the two paths cannot drift apart in how they render a number. The header comment says the text is refreshed from bus messages without any condition, which stops being true, so it needs a sentence about refusals. The public views and the public methods keep their names and signatures, which matters because the click dispatcher casts its target to this fragment and the custom action executor opens it by class.

A test should pin four things: an event of 75 before any refresh gives "75%"; after a refused refresh, an event leaves the earlier text in place; a following allowed refresh shows the cached speed and later events are displayed again; and after a refusal, binding the views anew lets the next event through. It should also confirm that adjustHMI still returns exactly what the superclass answered, since the flag only records that value.

@@ -2,6 +2,8 @@
  * Shows the TopTemp plugin page with a fan-speed readout and a configuration button. The fan text
  * is refreshed in two ways: from FanSpeedEvent bus messages, and from the cached fan speed
  * whenever a TopTempPluginEvent or the base class drives adjustHMI and the superclass allows it.
+ * Once the superclass refuses a refresh, FanSpeedEvent messages leave the fan text alone too, until
+ * a later refresh is allowed or the views are bound again.
  * initializeViews must bind the views before initializeListeners attaches the button listener.
  */
 package fr.braratec.octodroid.fragment.plugin;
@@ -37,10 +39,19 @@
 	public View configButton;
 
 	/**
+	 * Latest answer of the superclass to a refresh. Starts at true, so that a fan speed received
+	 * before the first refresh is still displayed.
+	 */
+	private boolean refreshAllowed = true;
+
+	/**
 	 * @param pView the root view
 	 */
 	@Override
 	public void initializeViews(@NonNull View pView) {
+
+		// A refusal given for earlier views does not apply to the ones bound below
+		refreshAllowed = true;
 
 		// Initialize super views
 		super.initializeViews(pView);
@@ -64,8 +75,22 @@
 	@SuppressWarnings("unused")
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFanSpeedEvent(FanSpeedEvent pEvent) {
-		// Formats the integer with the app locale and a literal percent sign, so 75 becomes "75%".
-		fanSpeedText.setText(String.format(AppConfig.getLocale(), "%d%%", pEvent.fanSpeedPercent));
+		// After a refused refresh the readout stays as it is. The next allowed refresh fills it
+		// from the cache.
+		if (!refreshAllowed) {
+			return;
+		}
+
+		displayFanSpeed(pEvent.fanSpeedPercent);
+	}
+
+	/**
+	 * Formats the integer with the app locale and a literal percent sign, so 75 becomes "75%".
+	 *
+	 * @param pFanSpeedPercent the fan speed to display, in percent
+	 */
+	private void displayFanSpeed(int pFanSpeedPercent) {
+		fanSpeedText.setText(String.format(AppConfig.getLocale(), "%d%%", pFanSpeedPercent));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,11 +112,13 @@
 
 		boolean allowed = super.adjustHMI(pTopTempList);
 
+		// Remembered so that onFanSpeedEvent follows the same answer.
+		refreshAllowed = allowed;
+
 		if (allowed) {
 			// Filling from the cache lets the readout show a value on refresh without waiting for
 			// a FanSpeedEvent.
-			int currentFanSpeedPercent = Printoid.getCache().getFanSpeedPercent();
-			fanSpeedText.setText(String.format(AppConfig.getLocale(), "%d%%", currentFanSpeedPercent));
+			displayFanSpeed(Printoid.getCache().getFanSpeedPercent());
 		}
 
 		return allowed;
